The reporter always waits a fixed fifteen seconds between collecting events and sending them, and nothing outside it can change that. Some callers want batches sent sooner, for example while debugging or on screens where data must arrive quickly. Others want them held longer to save traffic. The waiting time should be choosable when the reporter is created and adjustable while it runs. A change should also apply to a send that is already waiting. The existing one-argument construction must keep the current fifteen-second behaviour, and nonsensical values should be refused clearly.

Today the delay lives in a `private static final long delayMillis` set to `TimeUnit.SECONDS.toMillis(15)`, which is 15000 ms. `schedule(int reason)` returns early if a run is already pending. Otherwise it sets `scheduled` and calls `handler.postDelayed(this, delayMillis)`. `run()` clears the flag and calls `eventReporter.sendPending()`. Every instance therefore batches with the same 15-second window. Because the value is a static constant, no constructor argument or call can influence it.

The cause is plain: the value is class-wide and final. I want it per instance and mutable, so it becomes a `private volatile long delayMillis` with the same name. Because the name is unchanged, the `handler.postDelayed(this, delayMillis)` line in `schedule` reads the instance value without being touched. `volatile` matters because `schedule` is reached from `onEvent` on whatever thread the cache controller calls from. Meanwhile `run()` executes on the handler's thread, and a setter may be called from a third thread. The old 15-second figure becomes a `DEFAULT_DELAY_MILLIS` constant, so the default still has one home.

For construction, I add a three-argument constructor taking the config, a delay and a `TimeUnit`. The existing `DelayedEventReporter(ReportConfig config)` delegates to it with `DEFAULT_DELAY_MILLIS` in milliseconds. The cache controller creates its worker with `new DelayedEventReporter(this)`, so it keeps compiling and keeps the 15000 ms window. One ordering detail matters. The constructor ends with `schedule(1)`, which posts immediately, so the delay field must be assigned before that call. I assign it as the very first statement, before the reporter and handler are created. An invalid delay then throws before anything is prepared or posted.

I take a `TimeUnit` pair rather than a raw millisecond count. The class already imports `TimeUnit`, and the original constant was written in seconds, so callers can say `30, TimeUnit.SECONDS` without converting by hand. The conversion and validation go into one private static helper shared by the constructor and the setter. It rejects a null unit and a negative delay with `IllegalArgumentException`. Zero is allowed. `postDelayed` with zero simply runs on the next turn of the handler's loop, which is a reasonable "send as soon as possible" mode.

The runtime setter is the interesting part. If it only stored the new value, a send already posted with the old delay would keep its old deadline. Lowering the delay from 15 to 1 second would then do nothing for up to 15 seconds. So when `scheduled` is true, the setter calls `handler.removeCallbacks(this)` and posts `this` again with the new delay. That restarts the wait from now rather than from the original post. I accept that: the setter is a configuration call, not something made per event. When nothing is pending, the setter just stores the value and the next `schedule` picks it up. I also add a getter returning the current value in milliseconds, so callers and tests can read back what is in effect.

There is one race to think about. The handler may already have dequeued `run()`, while the setter still sees `scheduled` as true. In that case `removeCallbacks` finds nothing, and the repost causes one extra `run()` after the first. That extra run clears the flag again and calls `sendPending()` with what is probably an empty queue. I judge that harmless and better than locking around `schedule`, which is on the hot event path. No batch is lost either way, because `run()` always drains through `sendPending()`.

Some examples. With `new DelayedEventReporter(this)`, the constructor posts after 15000 ms, exactly as now. With the new constructor and `30, TimeUnit.SECONDS`, the first post uses 30000 ms. Later calls to `onEvent` schedule with 30000 ms too, where today they would use 15000 ms. Suppose a run is pending and `setDelay(2, TimeUnit.SECONDS)` is called. The pending callback is removed and reposted at 2000 ms, and subsequent windows are 2000 ms. A call with `-1` throws `IllegalArgumentException` with the message "delay < 0: -1" and leaves the current delay untouched, because validation happens before assignment.

Nothing else in the class changes. `flush`, `sendJson` and `onEvent` keep their bodies, and `eventReporter.checkThreshold(20)` still triggers its own sends independently of the timer. The filler branches stay as they are. The helper and getter go at the end of the class after `run()`.

Tests should pin down several things. The default constructor reports 15000 from the getter. A seconds-based delay converts to the right millisecond value. Negative delays and a null unit are rejected both in the constructor and in the setter. After the setter is called while a run is pending, the handler holds exactly one callback for the reporter, scheduled at the new delay. With a Robolectric-style looper, advancing the clock by the new delay should trigger `sendPending()` once.

@@ -14,9 +14,16 @@
     private Handler handler;
     private volatile boolean scheduled;
 
-    private static final long delayMillis = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private volatile long delayMillis;
 
     public DelayedEventReporter(ReportConfig config) {
+        this(config, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public DelayedEventReporter(ReportConfig config, long delay, TimeUnit unit) {
+        delayMillis = toDelayMillis(delay, unit);
         eventReporter = new EventReporter(config, this);
         handler = StatUtils.createHandler(StringDecoder.decode(""));
 
@@ -30,6 +37,15 @@
         eventReporter.sendPending();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void setDelay(long delay, TimeUnit unit) {
+        long newDelayMillis = toDelayMillis(delay, unit);
+        delayMillis = newDelayMillis;
+        if (scheduled) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, newDelayMillis);
         }
     }
 
@@ -75,4 +91,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
 }
